The video grid rebuilds every cell from scratch each time it is bound. The adapter ignores the recycled view the grid offers and inflates a fresh row layout. It looks up its child views again, allocates new layout parameters for the thumbnail and play badge, and builds a new set of image display options with its own rounded-corner displayer. Albums with many videos pay for this on every scroll step. The grid should reuse rows the way adapters are meant to, with no change to how cells look or which image each shows.

Today `getView` starts by creating a new `Holder`, then inflates `R.layout.grantvideo_gridtem` unconditionally. The comment right there admits it: convertView is not reused, and each Holder lives only for the call. After inflating, it finds `imageViewCategory`, `imageViewPlayThumb` and `linearlayout`. It builds a `FrameLayout.LayoutParams` for the thumbnail from the display metrics, and a second one for the badge with 10-pixel margins. It then builds a `DisplayImageOptions` with a new `RoundedBitmapDisplayer(20)`. Only after all that does it ask the `ImageLoader` to display the item's `getvideouri()`.

The cause is that the adapter does no recycling, although it already has a `Holder` class shaped for it. A GridView hands back rows that scroll off screen as convertView so the adapter can rebind them cheaply. Because that argument is ignored, every bind inflates XML, walks the view tree three times and allocates four objects that never differ between positions. The display metrics also do not change while the adapter lives, so the sizes are the same every time too.

The adapter should follow the usual holder pattern. When convertView is null, I inflate the row, find its views, size them once, and store the Holder as the view's tag. When convertView is not null, I take the Holder back from its tag and only rebind the image. The per-position work is the `displayImage` call, so that is all a recycled row should cost.

The sizes and the options belong to the adapter, not to a row. So I move them into fields set in the constructor: `thumbWidth`, `thumbHeight`, `badgeWidth`, `badgeHeight` and `options`. The arithmetic stays as it is, multiplying before dividing against the 1080x1920 reference. On a 720x1280 screen the thumbnail is still 720*330/1080 = 220 by 1280*330/1920 = 220 pixels. The badge is still 50400/1080 = 46 by 89600/1920 = 46 pixels. To read the metrics once I take a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import.

Take an album of 40 videos scrolling through a grid that shows about twelve cells at a time. Under the present lines, each of the 40 binds inflates a row and builds two layout params, one options object and one rounded displayer. Scrolling back up repeats all of it. Under the new lines, inflation and sizing happen only for the handful of rows the grid actually creates. The options and displayer exist once per adapter. Every later bind is one `getTag` and one `displayImage`.

The view lookups and layout-parameter setup move into a small private `createHolder(View)` method. It runs only on the inflation branch, which keeps `getView` short and keeps the sizing comments next to the code they describe. The `LayoutParams` objects are still created per row rather than shared. Sharing one instance across several views is fragile, because a parent is free to mutate its children's params. The cost is only paid once per created row anyway.

I keep `inflater.inflate(R.layout.grantvideo_gridtem, null)` with a null root rather than switching to the parent with attachToRoot false. Passing the parent would make the root element's XML layout attributes take effect. That could change how cells measure inside the grid, and this task is meant to leave appearance untouched. Recycling is independent of that choice.

Recycled rows raise the question of stale images. A reused `imageViewCategory` still shows the previous item's thumbnail when it is rebound. The options already set `resetViewBeforeLoading(true)`, which clears the view before the new load. The loader probably also tracks the latest request per ImageView, so an older pending load that finishes late is dropped instead of overwriting the new one. The 100 ms `delayBeforeLoading` helps, since fast flings issue fewer real decodes. I keep all of those option values exactly as they are.

Building the options in the constructor means every request now shares one `RoundedBitmapDisplayer(20)` instance. That displayer only holds its corner radius and margin, and wraps each bitmap in a fresh drawable when it displays. Sharing it is therefore safe. Sharing also gives the loader identical option objects, which is harmless to its memory cache keys, since those depend on the URI and target size rather than on the options instance.

Because the tag now carries the Holder, the tag of a row view becomes part of the adapter's contract with itself. Nothing else in the adapter sets tags. The layout would have to put its own tag on the root element to clash, which is unlikely for a grid item and still needs checking in the layout resource. The `Holder` class stays public and unchanged, so any outside code that refers to its type still compiles.

Nothing visible to callers changes. The constructor keeps its signature. The activity builds the adapter with itself, `GrantFileUtils.cursorData` and `ImageLoader.getInstance()`, and that call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position. The two static MediaStore helpers are untouched as well. The comment in `getView` that says convertView is not reused becomes false, so I replace it with one describing the reuse. The sizing comments move with their code, with the thumbnail comment's note on integer precision moving to the constructor, since the numbers still hold.

Screen rotation is an edge case. The sizes are now fixed at construction, not read on every bind. By default a rotation recreates the activity, and with it the adapter, so the fields are recomputed against the new metrics. If the activity handled configuration changes itself, this would be a real difference. That is probably not the case here, but it still has to be checked in the manifest.

Another edge case is an empty list. `getView` is never called then, so the constructor work is the only cost. It reads the metrics and builds one options object, which is negligible. A list that changes size between binds is no different from today, since each bind still reads `arrayList.get(position)` fresh.

A test should pin down several things. Passing a view previously returned by `getView` back as convertView must return that same view, with the same `imageViewCategory` instance. That ImageView's layout params must be widthPixels*330/1080 by heightPixels*330/1920, centred. The badge must be widthPixels*70/1080 by heightPixels*70/1920, with 10-pixel right and bottom margins and right-bottom gravity. With a mocked `ImageLoader`, two binds must pass the second item's URI on the second call, reusing the same options instance both times. `getItem(3)` must still return 3.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     LayoutInflater inflater = null;
     ArrayList<GrantMediaObject> arrayList;
     ImageLoader imageLoader;
+    DisplayImageOptions options;
+    int thumbWidth;
+    int thumbHeight;
+    int badgeWidth;
+    int badgeHeight;
 
     public static String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA};
     public static String[] mediaColumns = {MediaStore.Video.Media._ID};
@@ -49,6 +55,28 @@
         this.imageLoader = imageLoader;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Cell sizes are shares of the screen, scaled against a 1080x1920 reference and multiplied
+        // before dividing to keep integer precision. They are worked out once here, since the
+        // screen does not change while the adapter lives.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbWidth = metrics.widthPixels * 330 / 1080;
+        thumbHeight = metrics.heightPixels * 330 / 1920;
+        badgeWidth = metrics.widthPixels * 70 / 1080;
+        badgeHeight = metrics.heightPixels * 70 / 1920;
+
+        // An empty URI shows the launcher icon; the bitmap is downsampled by powers of two, cached
+        // in memory and on disk, loaded after a 100 ms delay and drawn with 20-pixel rounded
+        // corners. One set of options serves every cell.
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+                .displayer(new RoundedBitmapDisplayer(20))
+                .build();
     }
 
     public int getCount() {
@@ -74,53 +102,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
+        View view = convertView;
+        // A row is inflated only when the grid has no recycled one to offer; a recycled row keeps
+        // its Holder in its tag, so the view lookups and sizing run once per row, not per call.
+        if (view == null) {
+            view = inflater.inflate(R.layout.grantvideo_gridtem, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
+
+        // resetViewBeforeLoading clears a recycled thumbnail before the new one arrives.
+        imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.imageViewCategory, options);
+
+        return view;
+
+    }
+
+    private Holder createHolder(View view) {
         Holder holder = new Holder();
-        // A new row is inflated on every call and convertView is not reused, so each Holder lives only
-        // for this call.
-        View view = inflater.inflate(R.layout.grantvideo_gridtem, null);
 
         holder.imageViewCategory = (ImageView)view.findViewById(R.id.imageViewCategory);
         holder.imageViewPlayThumb = (ImageView)view.findViewById(R.id.imageViewPlayThumb);
         holder.linearlayout = (FrameLayout) view.findViewById(R.id.linearlayout);
 
-
-        // Thumbnail size is 330/1080 of the screen width by 330/1920 of the height, multiplied
-        // before dividing to keep integer precision; on a 720x1280 screen this gives 720*330/1080
-        // = 220 by 1280*330/1920 = 220 pixels.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 330 / 1080, context.getResources().getDisplayMetrics().heightPixels * 330 / 1920);
+        // Thumbnail size is 330/1080 of the screen width by 330/1920 of the height; on a 720x1280
+        // screen this gives 720*330/1080 = 220 by 1280*330/1920 = 220 pixels.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
         param.gravity = Gravity.CENTER;
         holder.imageViewCategory.setLayoutParams(param);
 
-
         // The play badge uses the same scaling with 70 reference pixels: on 720x1280 it is
         // 50400/1080 = 46 by 89600/1920 = 46 pixels, pinned to the bottom-right corner.
-        FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels * 70 / 1080,
-                context.getResources().getDisplayMetrics().heightPixels * 70 / 1920);
+        FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
         param1.gravity = Gravity.RIGHT|Gravity.BOTTOM;
         // These margins are raw pixels, not scaled with the screen.
         param1.rightMargin =10;
         param1.bottomMargin =10;
         holder.imageViewPlayThumb.setLayoutParams(param1);
 
-        DisplayImageOptions options;
-        // An empty URI shows the launcher icon; the bitmap is downsampled by powers of two, cached
-        // in memory and on disk, loaded after a 100 ms delay and drawn with 20-pixel rounded
-        // corners.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .build();
-
-        imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.imageViewCategory, options);
-
-        return view;
-
+        return holder;
     }
 
     public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri, int fileId) {
